Each of the four step-switching methods in the IP116s AP setup screen writes the same fragment transaction twice, once for a newly created fragment and once for one found by tag. The transaction should be defined once, so that later changes to how a step is shown stay consistent across all four steps.

Each of switchAPGuide, switchAPGetWifi, switchAPSuccess and switchAPFail looks up its fragment by tag. Each then branches on whether the lookup returned null. The only difference between the branches is that the null branch creates the fragment first. Both branches end in the same chain: replace into R.id.ip116s_ap_config with the tag, addToBackStack(null), commitAllowingStateLoss. That gives eight copies of one transaction. The existing comment in switchAPGuide even says the two branches do the same thing. If one copy were ever changed, for example the container id or the commit call, the steps could quietly drift apart.

The smallest fix is to keep the lookup and creation in each method, because each needs its own concrete fragment type. The null branch then only creates the fragment, and the single transaction moves into one private helper that takes a support Fragment and the tag. I also considered folding everything into switchFrag with a map from tag to a factory. That would change more structure than the duplication justifies and would mix header handling with fragment creation. The helper needs the support-library Fragment import, because the step fragments are already placed through getSupportFragmentManager. The commitAllowingStateLoss comment moves to the helper, since it now describes the one place that commits.

Behaviour has to stay identical. On the first switchFrag("IP116sAPFailedFragment"), findFragmentByTag returns null and a new IP116sAPFailedFragment is created. It then replaces the container under that tag and is pushed on the back stack, both before and after the change. If the tag is already known to the fragment manager, the found instance goes through the same replace and back-stack push. switchAPFail must still clear is_AP_ADD_OK before anything else, so that a fragment that set it to true does not trigger a deletion on a later back-arrow press.

A test should drive switchFrag through each of the four tags. It should check that the container holds the fragment with that tag and that the back-stack entry count grows by one per call. For the failure tag it should also check that is_AP_ADD_OK reads false afterwards.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -175,44 +176,28 @@
     }
 
     private void switchAPGuide(String toTag) {
-        // Both branches do the same thing: they replace the container with the fragment found by
-        // tag, or a new one, and push the transaction onto the back stack. commitAllowingStateLoss
-        // keeps a switch requested after onSaveInstanceState from throwing, but that change can be
-        // lost if the state is later restored.
+        // Reuses the fragment found by tag, or creates a new one, and shows it via showStep.
         IP116sAPGuideFragment mFragment = (IP116sAPGuideFragment) fm.findFragmentByTag(toTag);
         if (mFragment == null) {
             mFragment = new IP116sAPGuideFragment();
-            fm.beginTransaction().replace(R.id.ip116s_ap_config, mFragment, toTag)
-                    .addToBackStack(null).commitAllowingStateLoss();
-        } else {
-            fm.beginTransaction().replace(R.id.ip116s_ap_config, mFragment, toTag)
-                    .addToBackStack(null).commitAllowingStateLoss();
-        }
-
+        }
+        showStep(mFragment, toTag);
     }
 
     private void switchAPGetWifi(String toTag) {
         IP116sAPGetWiFiFragment mFragment = (IP116sAPGetWiFiFragment) fm.findFragmentByTag(toTag);
         if (mFragment == null) {
             mFragment = new IP116sAPGetWiFiFragment();
-            fm.beginTransaction().replace(R.id.ip116s_ap_config, mFragment, toTag)
-                    .addToBackStack(null).commitAllowingStateLoss();
-        } else {
-            fm.beginTransaction().replace(R.id.ip116s_ap_config, mFragment, toTag)
-                    .addToBackStack(null).commitAllowingStateLoss();
-        }
+        }
+        showStep(mFragment, toTag);
     }
 
     private void switchAPSuccess(String toTag) {
         IP116sAPSuccessfullyFragment mFragment = (IP116sAPSuccessfullyFragment) fm.findFragmentByTag(toTag);
         if (mFragment == null) {
             mFragment = new IP116sAPSuccessfullyFragment();
-            fm.beginTransaction().replace(R.id.ip116s_ap_config, mFragment, toTag).
-                    addToBackStack(null).commitAllowingStateLoss();
-        } else {
-            fm.beginTransaction().replace(R.id.ip116s_ap_config, mFragment, toTag).
-                    addToBackStack(null).commitAllowingStateLoss();
-        }
+        }
+        showStep(mFragment, toTag);
     }
 
     private void switchAPFail(String toTag) {
@@ -222,12 +207,16 @@
         IP116sAPFailedFragment mFragment = (IP116sAPFailedFragment) fm.findFragmentByTag(toTag);
         if (mFragment == null) {
             mFragment = new IP116sAPFailedFragment();
-            fm.beginTransaction().replace(R.id.ip116s_ap_config, mFragment, toTag)
-                    .addToBackStack(null).commitAllowingStateLoss();
-        } else {
-            fm.beginTransaction().replace(R.id.ip116s_ap_config, mFragment, toTag).
-                    addToBackStack(null).commitAllowingStateLoss();
-        }
+        }
+        showStep(mFragment, toTag);
+    }
+
+    private void showStep(Fragment fragment, String toTag) {
+        // Replaces the container with the step's fragment and pushes the transaction onto the back
+        // stack. commitAllowingStateLoss keeps a switch requested after onSaveInstanceState from
+        // throwing, but that change can be lost if the state is later restored.
+        fm.beginTransaction().replace(R.id.ip116s_ap_config, fragment, toTag)
+                .addToBackStack(null).commitAllowingStateLoss();
     }
 
     public void delDevice(String currentGid, String currentUserName) {
